Calling Disconnect while the WebSocket client is waiting to reconnect has no lasting effect: the socket comes back a couple of seconds later. A client that getInstance has already replaced can also still interfere. When its own connection drops, it marks the shared state as disconnected, then closes and reconnects the newer, healthy client. An explicit Disconnect should be final for that client, whatever stage its reconnect is at, and a replaced client should leave the shared state and its successor alone. Automatic reconnection after an ordinary connection loss must keep working, with the same delay.

The reconnect logic in onClose has only one way of telling a wanted close from an unwanted one, the close code. If the code is 3003 the method returns; for anything else it sets state to eDISCONNECTED and starts a thread. That thread calls Disconnect, closes mZIOTCwss, sleeps 2000 milliseconds and then calls reconnectBlocking on whatever mZIOTCwss holds. Nothing between the sleep and the reconnect asks whether the connection is still wanted; the only check there is that mZIOTCwss is not null.

The first consequence is that an explicit Disconnect can get lost. The code 3003 only carries its message if a close actually happens with that code. When the connection has already dropped, there is no open socket left to close, so close(3003) most likely does nothing and no onClose with 3003 follows. The waiting thread never learns about the request.

Take a client that drops with code 1006. Today state becomes eDISCONNECTED and the thread starts sleeping. If the transport calls Disconnect 500 milliseconds later, the thread still wakes at about 2000, finds mZIOTCwss non-null and reconnects. The caller asked for a closed socket and ends up with an open one that it probably no longer tracks. With the new logic Disconnect records the request on the client first, the thread wakes, sees that the reconnect is not wanted any more and returns without touching the network.

The second consequence comes from the static field. The thread belongs to the client whose onClose ran, but it acts on mZIOTCwss, which may be a different object by then. The transport obtains its client through getInstance, and each call to that replaces the previous one for the whole process. So a late drop of an old client reaches straight into the new one.

Suppose client A is replaced by client B, B is open, and then A's connection drops with 1006. At present A's onClose sets the shared state to eDISCONNECTED although B is fine. A's thread then calls close on B, and that close probably carries the normal code 1000 and not 3003, so B's own onClose would start a second reconnect thread on top of A's. A single stale drop thus breaks a healthy connection and sets two threads working on the same client. Under the new logic A sees that it is not the client in mZIOTCwss and returns before it changes anything; state keeps its value and B is never closed.

I want two separate facts here, and each needs its own check. One is whether this client has been told to stop, which is a property of the instance, so it becomes a volatile instance field called disconnectRequested. The other is whether this client is still the one in use, which is simply whether mZIOTCwss is this object. Both are read from the reconnect thread and may be written from another one, so I also make mZIOTCwss volatile. Its name, type and visibility stay, so code that reads it keeps compiling.

A static flag would be shorter but wrong. It would have to be reset whenever a new client is made, and that reset would wake up the old client's pending reconnect again, which is exactly the case I want to rule out. With an instance field there is nothing to reset: a new client starts with false, and a client that has been disconnected stays that way. The price is that a client somebody reopens by hand after Disconnect would no longer reconnect on its own. The transport gets its client from getInstance, so I consider that acceptable, but it is worth checking that nothing reopens an old object.

Another option is to interrupt the sleeping thread from Disconnect. That needs a reference to the thread, and the catch block around the sleep turns an interrupt into a RuntimeException, so it would have to change as well. It also does not help once the thread is past the sleep. Checking after the delay is simpler, and the only cost is a thread that lives for up to two seconds before it gives up.

The reconnect thread can no longer call Disconnect itself, because that would now set the flag and cancel its own work. It calls close(3003) directly and writes the same "ws socket disconnect" log line, so the log output for an ordinary drop does not change. The extra close on mZIOTCwss goes away. For the current client it is the same object that has just been closed with 3003, so a second close should have nothing left to do, and for any other client it is the harmful part.

There is still a gap between the check after the sleep and the end of the handshake. Disconnect can arrive in that window while the socket is not open, and reconnectBlocking may then succeed anyway. So I look again once it returns: if it reports an open connection and the reconnect is not wanted any more, the thread closes with 3003. The same second look covers a client replaced in the middle of its handshake, which would otherwise leave two sockets open. A failed attempt should end in onClose as it does now, and that starts the next round.

Disconnect during a handshake has a related twist. The library probably reports such a close with a code of its own and not with 3003, since no close frame can be exchanged yet. For that reason onClose also looks at disconnectRequested after it has set state to eDISCONNECTED. The state is then truthful and no new thread starts. The early return for 3003 stays as it is, including the fact that it leaves state untouched.

The shared state needs the same ownership rule in the other callbacks. onOpen and onError both write it without asking who they belong to, so a replaced client that finishes a handshake late could report eCONNECTED, and one that fails could report eDISCONNECTED for its successor. Both now return before the assignment if the client is not current. onError still logs first, so no diagnostic is lost.

A small race remains: a client can pass the ownership check just before getInstance replaces it and write state just afterwards. I do not add a lock for this. The field is public and the transport assigns it directly, so a lock inside this class would not cover every writer. The window is a few instructions wide, against a window today that has no end at all.

The part worth pinning down first needs no server. Call getInstance twice, call onClose(1006, "", true) on the first client and expect state to remain eCONNECTED; at present it turns to eDISCONNECTED. The same call on the second client must still give eDISCONNECTED. The other cases need a local secure endpoint: a drop followed by Disconnect within the delay must bring no new handshake, and a drop with no Disconnect must bring one after roughly two seconds. A Disconnect issued while the reconnect handshake is in progress deserves a case too, with the socket ending up closed.

@@ -4,8 +4,9 @@
  * thread takes frames from the queue, splits them into top-level brace blocks, parses them and
  * passes "data" records to postDataMessage and "component" records to postNotification. The client
  * instance, transport, state flag and queue are static, so each getInstance call replaces the
- * previous client for the whole process. Closes with any code other than 3003 trigger a delayed
- * reconnect, while Disconnect closes with 3003 so that it does not.
+ * previous client for the whole process. When the current client closes with any code other than
+ * 3003, it reconnects itself after a delay. Disconnect closes with 3003 and also calls off a
+ * reconnect that is still pending, and a client that has been replaced never reconnects.
  */
 package com.zebra.rfid.api3;
 
@@ -42,10 +43,20 @@
     private static TransportZIOTC mTransportZIOTC;
     /**
      * Set to eCONNECTED as soon as getInstance builds a client, before any handshake, and again in
-     * onOpen; onError and non-3003 closes set it to eDISCONNECTED.
+     * onOpen; onError and non-3003 closes set it to eDISCONNECTED. These callbacks only change it
+     * for the client held in mZIOTCwss, so a replaced client leaves it alone.
      */
     public static WSS_STATE state = WSS_STATE.eDISCONNECTED;
-    public static  ZIOTCwss mZIOTCwss = null;
+    /**
+     * The client in use. Volatile because the reconnect threads compare themselves against it.
+     */
+    public static volatile ZIOTCwss mZIOTCwss = null;
+    /**
+     * Set by Disconnect and never cleared, because getInstance builds a new client for every
+     * connect. It belongs to the instance, so a new client does not revive the reconnect of an
+     * old one.
+     */
+    private volatile boolean disconnectRequested = false;
     /**
      * Started by the first constructed instance and never stopped, because its loop has no exit.
      */
@@ -57,6 +68,9 @@
 
     public void Disconnect() {
         LOGGER.log(Level.INFO, "ws socket disconnect");
+        // Set before the close, because the socket may already be down: a pending reconnect checks
+        // this flag, and so does onClose when the close ends in a code other than 3003.
+        disconnectRequested = true;
         // onClose checks for this code to skip the reconnect, so an explicit Disconnect leaves the
         // socket closed.
         close(3003);
@@ -196,6 +210,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        // The late handshake of a replaced client says nothing about the client in use.
+        if(!isCurrentClient()) return;
         state = WSS_STATE.eCONNECTED;
     }
 
@@ -232,26 +248,51 @@
        // 3003 is the code sent by Disconnect, so the method returns without changing state or
        // reconnecting.
        if(code == 3003)	return;
+        // A newer client has taken over, so neither the state nor the connection is this client's
+        // to touch any more.
+        if(!isCurrentClient()) return;
         state = WSS_STATE.eDISCONNECTED;
-        // reconnect in the background after a short delay
+        // A Disconnect can also end in another code, for example during the handshake.
+        if(disconnectRequested) return;
+        startReconnect();
+    }
+
+    // True until getInstance puts a newer client into mZIOTCwss.
+    private boolean isCurrentClient() {
+        return mZIOTCwss == this;
+    }
+
+    // False once Disconnect has been called on this client or a newer client has replaced it.
+    private boolean isReconnectWanted() {
+        return !disconnectRequested && isCurrentClient();
+    }
+
+    // Reconnects this client in the background after a short delay, unless the reconnect stops
+    // being wanted in the meantime.
+    private void startReconnect() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Closing with 3003 first means the onClose this triggers returns early instead of
-                // starting another reconnect thread.
-                Disconnect();
-                mZIOTCwss.close();
+                // starting another reconnect thread. Disconnect would do the same, but it would
+                // also call off this reconnect.
+                LOGGER.log(Level.INFO, "ws socket disconnect");
+                close(3003);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
 
+                if(!isReconnectWanted()) return;
+
                 try {
-                    if(mZIOTCwss != null) {
-                        // Reconnects whichever instance is current at this point and blocks until
-                        // the handshake succeeds or fails.
-                        mZIOTCwss.reconnectBlocking();
+                    // Blocks until the handshake succeeds or fails.
+                    boolean opened = reconnectBlocking();
+                    // Disconnect or getInstance may have been called during the handshake, when
+                    // there was no open socket to close yet.
+                    if(opened && !isReconnectWanted()) {
+                        close(3003);
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -263,7 +304,9 @@
     public void onError(Exception ex) {
         Log.d("app-data-ziotcwss","onError "+ex.toString());
         LOGGER.log(Level.INFO, "onError "+ex.toString() );
-        // Only the flag changes here, and any reconnection is left to onClose.
+        // Only the flag changes here, and only for the client in use; any reconnection is left to
+        // onClose.
+        if(!isCurrentClient()) return;
         state = WSS_STATE.eDISCONNECTED;
     }
 }
